While old chat data is being migrated, the caller hears nothing until a single success or failure result arrives at the end. With a long message history, a waiting user cannot tell a slow migration from a stuck one. Let callers optionally follow how many of the old messages have been handled out of the total. Callers that don't ask for this must see no difference.

Today the only thing a caller can learn from a run is the boolean handed to onMigrated. The message copy goes through its items one at a time, inserting each and sometimes saving a consultation too, and nothing in that loop tells the outside world how far it has got. Messages are probably the largest part of the old data, so that is where a wait is felt and where a count is worth having.

The obvious shortcut is a second method on MigrationListener, but DbCopyCallback implements that interface with onMigrated alone, so it would stop compiling. Changing the signature of migrate would touch DbCopyTask as well. I therefore prefer a separate interface, MessageProgressListener, registered through a setter before migrate is called. If nothing is registered the field stays null, no callback is made, and the existing call behaves as it does now. Reporting once per finished list would be simpler, but one very long list would still look frozen, so I report per message.

The total has to be right from the first callback. All three message lists are already fetched before the first of them is copied, so I can add up their sizes at that point. Any of them may be null, as the check in front of migrateMessages shows, so a null list counts as zero. The processed counter is set back to zero in the same place, because a migrator can be used for more than one run and the second should not start from the first one's count.

The counter moves after the try/catch and not inside the try. A message whose insert raises SQLException sets migrationFailed and the loop carries on; if such messages were not counted, the progress would stop short of the total. The callback therefore says "processed", not "saved", and success is still judged by onMigrated alone. Take lists of 2 messages, null and 3 messages: at present the caller gets no call during the copy, while with a listener registered it gets (1, 5), (2, 5) and so on up to (5, 5), even if the third insert fails. With no messages at all there is no progress call, which seems better to me than reporting 0 of 0.

The callback runs synchronously on the thread that called migrate, so a listener that touches the screen has to switch threads itself and should return quickly; I state that on the interface. A test should pin down the sequence for several lists including a null one, the count continuing past a failed insert, the restart from 1 on a second run, and a run without a progress listener that still delivers its onMigrated result.

@@ -56,9 +56,28 @@
      */
     private String summaryText;
     private boolean migrationFailed;
+    private MessageProgressListener messageProgressListener;
+    private int processedMessages;
+    private int totalMessages;
 
     public interface MigrationListener {
         public void onMigrated(boolean result);
+    }
+
+    /**
+     * Called after each old message, on the thread that runs migrate, so implementations should
+     * return quickly. A message that could not be stored counts as processed too; whether the run
+     * succeeded is told only by MigrationListener.
+     */
+    public interface MessageProgressListener {
+        public void onMessageProcessed(int processed, int total);
+    }
+
+    /**
+     * Optional; set it before calling migrate. Null turns progress reports off.
+     */
+    public void setMessageProgressListener(MessageProgressListener messageProgressListener) {
+        this.messageProgressListener = messageProgressListener;
     }
 
     /**
@@ -87,6 +106,11 @@
         latestConversations = sdkDataManager.getLatestMessages2();
         groupConversations = sdkDataManager.getLatestMessages();
         systemConversations = sdkDataManager.getLatestGroupMessages();
+        // The total covers all three message lists, so progress runs on from one to the next.
+        processedMessages = 0;
+        totalMessages = (messages == null ? 0 : messages.size())
+                + (groupMessages == null ? 0 : groupMessages.size())
+                + (chatMessages == null ? 0 : chatMessages.size());
         if (messages != null && messages.size() > 0) {
             migrateMessages(messages);
         }
@@ -240,6 +264,11 @@
                 migrationFailed = true;
                 MhsLog.errorWithThrowable(LOG_TAG, "", e);
             }
+            // Failed messages are counted as well, so that the progress always reaches the total.
+            processedMessages++;
+            if (messageProgressListener != null) {
+                messageProgressListener.onMessageProcessed(processedMessages, totalMessages);
+            }
         }
     }
 
